Pressing Back while the guide of an experiment is open closes the whole experiment screen, so the user lands outside the experiment they only wanted help with. Back on the guide should return to the experiment page without animation, just as other page switches do. Back on the experiment page itself should still leave the screen, and swiping between pages should stay off.

The activity shows its pages in a ViewPager2 with `isUserInputEnabled` set to false, and the pager moves only when `gotoExperPageLive` emits an index. Nothing ties the system Back action to the pager, so Back gets the activity's default treatment whichever page is showing. That is right at index 0, the experiment, but wrong on the guide, which sits after it. To the user the guide looks like a screen opened on top of the experiment, and Back takes them past both, to whatever started the activity, such as the experiment list or the lab web page.

The fix belongs here because the activity owns both the pager and the Back handling. I will register an `OnBackPressedCallback` that starts disabled, and let `onPageSelected` enable it whenever the selected position is not 0. Overriding `onBackPressed` would also work, but it is deprecated in newer androidx versions, and a callback that is enabled only when it has something to do leaves the default behaviour untouched the rest of the time. The `androidx.activity` library is already in use for `viewModels`, so only one import is needed.

Take a pager with two pages. With position 1 selected, Back today finishes the activity. With the callback, `handleOnBackPressed` calls `setCurrentItem(0, false)`, the experiment page appears at once, and `onPageSelected(0)` disables the callback, so a second Back leaves the activity. With position 0 selected, Back leaves the activity both before and after. An experiment without a guide never gets past index 0, so its callback stays disabled, and the same holds for an empty page list.

I considered sending 0 through `gotoExperPageLive` instead of moving the pager directly. That stream carries page requests to this activity, and the activity has no need to send a request to itself when it holds the pager. The cost is that the last emitted index can still be 1 after Back. If the activity is then recreated, the live data probably delivers that 1 again, but ViewPager2 restores its own saved page after the start, so the experiment page should win. This deserves a test. Also still to be checked is whether any experiment fragment registers its own Back callback: one added later would take precedence over this one, even while the guide is showing.

Tests should select index 1, press Back, and check that the current item is 0 and the activity is not finishing, then press Back again and check that it is. A second case should press Back at index 0 straight away and expect the activity to finish. A third should return with Back, recreate the activity, and expect index 0. Two comments say that pages move only through `gotoExperPageLive`, which stops being true, so both need to mention Back.

@@ -1,7 +1,8 @@
 /*
  * Hosts one experiment. start puts a SpecialExperBean into the intent, and initView copies it into
  * the shared ExperMainViewModel and builds the pager pages from it. The pager then moves only when
- * the view model's gotoExperPageLive emits a page index.
+ * the view model's gotoExperPageLive emits a page index, or when Back returns from a later page to
+ * the experiment.
  */
 package com.briritra.ilab_v12.view.specialexper
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -64,7 +66,27 @@
         }
         findViewById<ViewPager2>(R.id.exper_viewpager2).adapter =
             QuickFragmentPage2Adapter(this, list)
-        // Swiping is off, so pages change only through gotoExperPageLive.
+        // Swiping is off, so pages change only through gotoExperPageLive and Back.
         findViewById<ViewPager2>(R.id.exper_viewpager2).isUserInputEnabled = false
+
+        initBackToExper()
+    }
+
+    // On a page after the experiment, such as the guide, Back returns to the experiment at index 0.
+    // On index 0 the callback is disabled, so Back leaves the activity as usual.
+    private fun initBackToExper() {
+        val pager = findViewById<ViewPager2>(R.id.exper_viewpager2)
+        val backToExper = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.setCurrentItem(0, false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToExper)
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToExper.isEnabled = position != 0
+            }
+        })
     }
 }
